In the fans list, a refresh and a load-more that overlap corrupt each other: a late page lands in the refreshed list, pages get skipped, and the scroll jumps. A failed refresh also empties the list, and an unreadable response applies the previous page again. Rows, next page and scroll position should change only when the newest load succeeds, so rows stay up during a refresh. A load-more during another load should send nothing and finish at once. Each finish listener should fire only for its own kind of load; direct loadData calls count as a refresh for page 1, otherwise as a load-more.

The view has several ways to start a load: the two pull gestures, pullTofresh, pullToLoadMore and loadData itself. All of them write to the same fields before the request goes out. A refresh sets nextPn to 1, sets seletion to -1 and clears the adapter; a load-more overwrites seletion. The callback then reads those fields as if they still belonged to the request that has just returned. That holds only while one request runs at a time, and nothing in the triggers enforces it.

Here is what happens when two requests do overlap. Pages 1 and 2 of 5 are loaded, nextPn is 3, and a load-more for page 3 is out when a refresh starts. The refresh clears the rows and asks for page 1. If page 1 returns first, nextPn becomes 2. Then page 3 returns, its rows go into the adapter straight after page 1, and nextPn becomes 4. Page 2 is never requested. The scroll is wrong too: seletion is -1 by then, so the load-more response calls setSelection(0).

With the new lines, the same sequence leaves page 1 on screen and nextPn at 2. The refresh becomes the newest load, so when page 3 arrives it no longer matches loading, and the callback returns before it touches nextPn, the adapter or the scroll. If page 3 arrives first instead, it is dropped just the same, and page 1 replaces the rows when it comes.

The second weakness needs no overlap at all. A refresh empties the adapter before anything is sent. If the response is an empty string, the callback shows a toast and then finds an adapter with no rows, so the list is hidden and noDataTv takes its place. The user loses good rows to a network hiccup, and the surface they would pull to try again goes with them. I therefore move the clearing to the point where a page 1 response with status 0 is being applied. The old rows stay under the progress dialog, and a failed refresh leaves them there with nextPn still at its old value.

The third weakness is myFavModel being a field. When fromJson throws a syntax error, the field keeps the result of an earlier response, the null check passes, and that earlier page is applied a second time. After page 2 of 5, an unreadable answer to page 3 hands page 2's list to setData again and sets nextPn to 3. As a local that starts at null, it falls through to the existing showDataError toast and return, and the rows are untouched.

All three faults share one cause: the state of a request lives in the view. So I give each request its own small object, PageLoad, which holds the page, whether it is a refresh, the row to scroll to, the posted parameters and the dialog. The view keeps only nextPn, which moves when a response is accepted, and loading, which points at the newest unanswered load.

A simpler option would be a boolean that blocks every trigger while a request runs. I don't want that for refresh, because a refresh says the current contents are out of date and should win over a pending load-more. A bare sequence number would catch late responses, but it would not say whose dialog, listener or pull state to end. The object answers both questions by identity and by its refresh flag.

Load-more is the opposite case. While any load runs, the next page is not settled yet, so a second load-more could only ask for the same page twice or for a page the refresh is about to redefine. I refuse it without a request and finish it straight away: the gesture ends its pull state and pullToLoadMore calls its listener, which is how each of them already behaves when nextPn is -1. The toast about there being no more pages stays reserved for the real last page.

At present the callback calls both listeners and completes both pull states whatever started the load. Once loads can overlap, that would announce a refresh as finished because a load-more came back. finishLoad picks the listener and the pull state by kind. There is one subtle case: when a refresh supersedes another refresh, the first callback must not close the header the second is still using, so the pull state is left alone while a load of the same kind is running. The listener still fires once for every request.

Superseded responses are not ignored completely. The token is refreshed today from any parsed response before its status is checked, and I keep that, because the server may probably expect the latest token whichever page carried it. Everything after it, including the red-dot event and the error messages, belongs to the newest load only. The load that replaced it will post its own red-dot state if it succeeds.

The parameters move into the request as well. Today loadData clears and refills one shared map while an earlier call may still be reading it in the background, so the page that gets posted could be the wrong one. A map that is filled once in the constructor has no such window. pgView is protected, so a subclass may probably read it; I keep assigning it the newest dialog, while each callback dismisses the dialog of its own load rather than whichever was opened last.

loadData is public, so it has to keep working when called directly. Page 1 counts as a refresh and scrolls to the top; any other page counts as a load-more and follows the same refusal rule, listener call included. The scroll arithmetic stays equal: a refresh goes to row 0, and a load-more with first visible row 4 still goes to row 6. I know of one activity that builds the view with a context and a count and sets it as its content, so it depends on the load made during construction, which still happens.

One risk needs checking. If AsyncExecutor can skip the callback when call throws, loading would stay set and load-mores would keep being refused. The dialog already depends on that callback to close, so it is probably always delivered, and in any case a refresh replaces the stuck load, because refreshes are never refused.

Tests should control the order of responses. With page 3 pending and a refresh started, answering in either order must leave only page 1's rows and nextPn at 2. An empty or unreadable answer to a refresh must keep the rows and the next page. A load-more during a running load must send nothing and call its own listener once, and a finished load-more must not call the refresh listener. I would also check that a page 1 success with a null list still empties the adapter, since that is a valid answer and not a failure.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows a server-paged list of fans, where tapping a row opens that member's
- * record. A refresh resets the page to 1, clears the adapter and loads again. A load-more requests
- * the page stored in nextPn. loadData shows a progress dialog, posts the page number off the UI
- * thread, then in its callback closes the dialog and ends both pull states. The callback then
- * fills the adapter, posts a red-dot event and sets the next page. nextPn and seletion are shared
- * between the triggers and that callback.
+ * record. A refresh loads page 1 again and replaces the rows once that page has arrived. A
+ * load-more requests the page stored in nextPn. Every request is a PageLoad that carries its own
+ * page, scroll target, parameters and dialog. startLoad shows the dialog, posts the page number
+ * off the UI thread, then in its callback ends what that load's trigger started. Only the newest
+ * load may then fill the adapter, post a red-dot event and set the next page; a refresh replaces
+ * a running load, while a load-more is refused until the running load is done.
  */
 package app.client.core.widget3;
 
@@ -52,20 +53,42 @@
     private RefreshFinishListener onLoadMoreFinishListener;
     private PullToRefreshView2 pullToRefreshView;
     protected ProgressDialog pgView;
-    private HashMap<String, String> param;
     private Gson gson;
-    private ApiResult<FansPage> myFavModel;
+
+    /**
+     * One request for a page, with everything its callback needs, so that overlapping loads do
+     * not read each other's state.
+     */
+    private static class PageLoad {
+        final int pn;
+        /**
+         * True when a refresh started this load, false for a load-more.
+         */
+        final boolean refresh;
+        /**
+         * Row to select once the page is shown.
+         */
+        final int scrollTo;
+        final HashMap<String, String> param = new HashMap<>();
+        ProgressDialog dialog;
+
+        PageLoad(int pn, boolean refresh, int scrollTo) {
+            this.pn = pn;
+            this.refresh = refresh;
+            this.scrollTo = scrollTo;
+            param.put("pn", "" + pn);
+        }
+    }
 
     /**
      * Page to request next, where 1 starts over and -1 means the last page was reached, so
-     * load-more stops sending requests.
+     * load-more stops sending requests. It changes only when a response is accepted.
      */
     private int nextPn;
     /**
-     * Scroll target: -1 on refresh, which makes setSelection(0) jump to the top; on load-more it
-     * is the first visible position plus one.
-     */
-    private int seletion;
+     * The newest load that has not been answered yet, or null when none is running.
+     */
+    private PageLoad loading;
     /**
      * Passed to the FansAdapter constructor; the XML constructor leaves it at 1.
      */
@@ -80,11 +103,8 @@
     public MasterFansListView(Context context,int count) {
         super(context);
 
-        param = new HashMap<>();
         gson = new GsonBuilder().disableHtmlEscaping().create();
-        myFavModel = new ApiResult<>();
         nextPn=1;
-        seletion=-1;
         this.count=1;
         this.context = context;
         this.count=count;
@@ -94,11 +114,8 @@
     public MasterFansListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        param = new HashMap<>();
         gson = new GsonBuilder().disableHtmlEscaping().create();
-        myFavModel = new ApiResult<>();
         nextPn=1;
-        seletion=-1;
         count=1;
         this.context = context;
         initView();
@@ -130,25 +147,16 @@
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                nextPn = 1;
-                seletion=-1;
-                adapter.clearData();
-                loadData(nextPn);
+                pullTofresh();
             }
         });
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Same end-of-pages check as pullToLoadMore, but it completes the pull view's own
+                // Same checks as pullToLoadMore, but a refused load completes the pull view's own
                 // load-more state instead of calling a listener.
-                if(nextPn==-1){
+                if(!startLoadMore(nextPn)){
                     pullToRefreshView.onLoadMoreComplete();
-                    ToastUtils.show(context, "没有更多了");
-                }else{
-                    // For example, first visible row 4 gives seletion 5, and the callback then
-                    // calls setSelection(6).
-                    seletion=listView.getFirstVisiblePosition()+1;
-                    loadData(nextPn);
                 }
             }
         });
@@ -169,76 +177,118 @@
         this.onLoadMoreFinishListener = onLoadMoreFinishListener;
     }
 
+    /**
+     * Loads page 1 again. The present rows stay until that page arrives, so a failed refresh
+     * loses nothing.
+     */
     public void pullTofresh(){
-        nextPn = 1;
-        seletion=-1;
-        adapter.clearData();
-        loadData(nextPn);
-    }
-
-    /**
-     * Entry point for outside load-more triggers; with no pages left no request is made, so the
-     * finish listener is called here instead.
+        loadData(1);
+    }
+
+    /**
+     * Entry point for outside load-more triggers; with no pages left, or with another load still
+     * running, no request is made, so the finish listener is called here instead.
      */
     public void pullToLoadMore() {
-        if(nextPn==-1){
+        if(!startLoadMore(nextPn) && onLoadMoreFinishListener!=null){
+            onLoadMoreFinishListener.OnRefreshFinish();
+        }
+    }
+
+    /**
+     * Starts a load-more for the given page and returns true, or returns false without a request
+     * when a load is still running or the last page was reached. The caller then has to end its
+     * own trigger.
+     */
+    private boolean startLoadMore(int pnNum) {
+        // The running load decides which page comes next, so asking now could repeat a page.
+        if(loading!=null){
+            return false;
+        }
+        if(pnNum==-1){
             ToastUtils.show(context, "没有更多了");
-            if(this.onLoadMoreFinishListener!=null){
-                onLoadMoreFinishListener.OnRefreshFinish();
-            }
-        }else{
-            seletion=listView.getFirstVisiblePosition()+1;
-            loadData(nextPn);
-        }
-    }
-
-
-
-    /**
-     * param is cleared and refilled each call, so only "pn" is sent; the result is applied on the
-     * callback thread given by AsyncExecutor.
+            return false;
+        }
+        // For example, first visible row 4 makes the callback call setSelection(6).
+        startLoad(new PageLoad(pnNum, false, listView.getFirstVisiblePosition() + 2));
+        return true;
+    }
+
+    /**
+     * Ends what the trigger of this load started: its dialog, its finish listener and its pull
+     * state. Called for every answered load, also for one that was replaced by a refresh.
+     */
+    private void finishLoad(PageLoad load) {
+        ProgressDialogHelper.dismissProgress(load.dialog);
+        RefreshFinishListener listener = load.refresh ? onRefreshFinishListener : onLoadMoreFinishListener;
+        if (listener != null) {
+            listener.OnRefreshFinish();
+        }
+        // A newer load of the same kind still needs the pull state and ends it itself.
+        if (loading != null && loading.refresh == load.refresh) {
+            return;
+        }
+        if (load.refresh) {
+            pullToRefreshView.onRefreshComplete();
+        } else {
+            pullToRefreshView.onLoadMoreComplete();
+        }
+    }
+
+
+
+    /**
+     * Page 1 counts as a refresh and replaces a running load; any other page counts as a
+     * load-more and is refused, with its finish listener called, while a load is running.
      */
     public void loadData(final int pnNum) {
-        param.clear();
-        param.put("pn", "" + pnNum);
+        if (pnNum == 1) {
+            startLoad(new PageLoad(1, true, 0));
+        } else if (!startLoadMore(pnNum) && onLoadMoreFinishListener != null) {
+            onLoadMoreFinishListener.OnRefreshFinish();
+        }
+    }
+
+    /**
+     * Makes the given load the newest one and sends it; the result is applied on the callback
+     * thread given by AsyncExecutor.
+     */
+    private void startLoad(final PageLoad load) {
+        loading = load;
         AsyncExecutor.doAsync(new CallEarliestListener<String>() {
             @Override
             public void onCallEarliest() throws Exception {
                 // Runs before call(), so the dialog is up while the request is in flight.
-                pgView = ProgressDialogHelper.createProgress(getContext());
+                load.dialog = ProgressDialogHelper.createProgress(getContext());
+                pgView = load.dialog;
             }
         }, new AsyncCallable<String>() {
             @Override
             public String call() throws Exception {
-                String result = HttpHelper.getInstance(context).Post(ApiUrls.GetOrderRecommendMasterFansList(), param);
+                String result = HttpHelper.getInstance(context).Post(ApiUrls.GetOrderRecommendMasterFansList(), load.param);
                 return result;
             }
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
-                ProgressDialogHelper.dismissProgress(pgView);
-                // Both listeners and both pull states are completed on every callback, whether it
-                // came from a refresh or a load-more.
-                if (onRefreshFinishListener != null) {
-                    onRefreshFinishListener.OnRefreshFinish();
+                // A load that a refresh has replaced must not touch the list any more.
+                boolean latest = load == loading;
+                if (latest) {
+                    loading = null;
                 }
-                if (onLoadMoreFinishListener != null) {
-                    onLoadMoreFinishListener.OnRefreshFinish();
-                }
-                pullToRefreshView.onRefreshComplete();
-                pullToRefreshView.onLoadMoreComplete();
+                finishLoad(load);
                 try {
-                    // A page-1 result always clears the adapter before new items are set.
-                    if (pnNum == 1) {
-                        adapter.clearData();
-                    }
                     // A null result would throw here and be logged by the outer catch, skipping
                     // the empty-state toggle.
                     if (result.equals("")) {
+                        if (!latest) {
+                            return;
+                        }
                         ToastUtils.show(context, context.getResources().getString(R.string.percent_off_80));
                     } else {
-                        // A JSON syntax error leaves myFavModel holding its previous value; only a
-                        // null from fromJson reaches the data-error toast and return.
+                        // Both a JSON syntax error and a null from fromJson leave this null and
+                        // reach the data-error toast and return.
+                        ApiResult<FansPage> myFavModel = null;
                         try {
                             myFavModel = gson.fromJson(result,
                                     new TypeToken<ApiResult<FansPage>>() {
@@ -247,12 +297,17 @@
                             Log.e("iws", "HemaiListView json转换错误 e:" + e);
                         }
                         if (myFavModel == null) {
-                            ToastUtils.showDataError(context);
+                            if (latest) {
+                                ToastUtils.showDataError(context);
+                            }
                             return;
                         }
-                        // The token is updated from addition for any parsed response, before the
-                        // status is checked.
+                        // The token is updated from addition for any parsed response, even of a
+                        // replaced load, before the status is checked.
                         AppUtils.updateToken(myFavModel.addition);
+                        if (!latest) {
+                            return;
+                        }
                         if (myFavModel.status == 0) {
                             EventBus.getDefault().post(new RedDotState(myFavModel.model.ishavemessage, myFavModel.model.ishavenewfans, myFavModel.model.ishavetipmessage));
                             // With pages 3 and pn 2, nextPn becomes 3; with pn 3, it becomes -1
@@ -262,6 +317,11 @@
                             }else{
                                 nextPn=-1;
                             }
+                            // Only an accepted page 1 drops the old rows, right before the new
+                            // ones are set.
+                            if (load.pn == 1) {
+                                adapter.clearData();
+                            }
                             if (myFavModel.model.list != null) {
                                 adapter.setData(myFavModel.model.list);
                             }
@@ -270,7 +330,7 @@
                             try {
                                 // Wrapped so a failed scroll cannot skip the empty-state check
                                 // below.
-                                listView.setSelection(seletion + 1);
+                                listView.setSelection(load.scrollTo);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -278,8 +338,9 @@
                             ToastUtils.show(context, myFavModel.msg);
                         }
                     }
-                    // Runs after success, server errors and empty responses alike: an empty
-                    // adapter hides the list and shows noDataTv.
+                    // Runs after success, server errors and empty responses of the newest load: an
+                    // empty adapter hides the list and shows noDataTv, while rows kept from before
+                    // a failed refresh stay on screen.
                     if(adapter.getCount()>0){
                         noDataTv.setVisibility(View.GONE);
                         pullToRefreshView.setVisibility(View.VISIBLE);
